ConvidCounter can only present each counter as a separate grouped number. Nothing shows how the figures relate, so a reader of the home screen data has to divide large totals by hand. We want ready-made percentage texts for active, recovered and deceased cases out of all diagnosed cases, for critical cases out of active ones, and for positive results out of tests, both overall and for the latest day. They should use US formatting with two decimals. Where a percentage has no meaning, there should be no value instead of a failure. Existing texts must stay as they are.

The formatted getters each take one counter and pass it to NumberFormat.getNumberInstance(Locale.US). That gives deaths, diagnosed, recovered and the others their thousands separators, but every text stands alone. No getter puts two counters next to each other, and the header comment says the same when it speaks of turning single counters into text. The gap is therefore one of content: the response already carries the numbers a proportion needs, and the model never relates them.

Two inputs show what that means. With deaths at 2300 and diagnosed at 1000000, the present getters return "2,300" and "1,000,000", and the useful statement, that 0.23 percent of diagnosed people died, is left to the reader. With newCases at 325 and newTestConducted at 250000, they return "325" and "250,000", and again nothing says that this is 0.13 percent of the day's tests.

I want these percentages on ConvidCounter itself, beside the counters they are made from. The web service returns a ConvidCountersModel and HomeViewModel exposes the same type through LiveData, so anything added here reaches the screen without another mapping step. Computing the ratios in the view model would split formatting over two classes, while the existing getters already settle that display text is made here.

The choice of denominator matters more than the arithmetic. Active, recovered and deceased cases are all outcomes of a diagnosed case, so diagnosed is the natural whole for those three. Critical patients are probably a subset of the active ones, and measuring them against every case ever diagnosed would make the figure shrink as the total grows, whatever the hospitals look like. So formattedCriticalShare uses activeCases, and its comment says so.

For tests I need two figures, because the counters come as a running total and a daily value. The overall one divides diagnosed by testConducted, and the daily one divides newCases by newTestConducted. Mixing a daily numerator with a total denominator would produce a number that looks plausible and means nothing. One person can be tested many times, so this is a share of tests and not of people, and the comment should call it that.

All six getters do the same work on different pairs, so I put the work into one private function, formatShare, which takes a part and a whole. The present getters repeat their one-line formatter call, which is tolerable for one expression. Here each copy would need a check, a division and three formatter calls, and six copies could easily drift apart in their number of decimals.

Passing the counters as parameters also suits Kotlin. The counters are nullable mutable properties, and the compiler does not smart-cast such a property when it is declared as a var, even with a private setter. Function parameters are stable, so after the check at the top of formatShare both values can be used as plain Int without double-bang operators or local copies in every getter.

The division has to be done in floating point. Both counters are Int, and 2300 / 1000000 as an integer division is 0, which would print as zero percent for nearly every share here. Converting the part with toDouble first gives 0.0023. The percent formatter multiplies by one hundred itself, so the function hands over the bare ratio, and the result for that input is "0.23%".

The default percent format shows no decimals, and that would turn 0.23 percent into "0%". I set both the minimum and the maximum number of fraction digits to two. Setting only the maximum would let 2.5 percent print as "2.5%" next to a neighbour printed as "0.23%", which looks uneven in a column of figures. With both set, 25 out of 1000 always reads "2.50%". The locale stays Locale.US, so the percentages match the grouped numbers beside them.

A share does not always exist. A day with newCases at 0 and newTestConducted at 0 is ordinary data: the present getter returns "0" for those tests, and a naive division would give NaN, which a formatter still turns into some text. A whole of zero or less therefore yields null from formatShare. A part of zero over a positive whole is a real answer and gives "0.00%", so the check looks only at the sign of the whole.

A missing counter gets the same result, for the same reason: with only one of the two numbers there is no proportion. This differs from the existing getters, which hand a nullable counter straight to format and so throw IllegalArgumentException when it is null. I leave those alone, because their results are not what is being asked about. The new getters are typed String?, so Kotlin callers have to decide what to show when there is no percentage.

Rounding has two visible effects that I accept. A very small share, such as 3 out of 100000, reads "0.00%" although the part is not zero, and the active, recovered and deceased shares may not add up to exactly one hundred. The grouped counter is still available next to each share, so the exact count is not lost, and more decimals would make the common values harder to read.

Deserialization should not be affected. Gson fills fields by reflection, and a property with only a getter and no initializer has no backing field, so the six new properties add nothing for it to look for in the JSON. The header comment does need to change, because it would otherwise describe only single-counter text. The class comment should also state once that a share can be null, so that the individual comments need only name their two counters.

Since the setters are private, a test should build a ConvidCounter from a small JSON text with Gson, which also exercises the real path. It should pin down "0.23%" for 2300 deaths out of 1000000 diagnosed, "0.13%" for the daily tests above and "2.50%" for the padded decimal. It should expect null for a zero whole and for each counter missing in turn, and "0.00%" for a zero part. Giving every counter a different value would catch a getter wired to the wrong pair, which is the likeliest mistake here. One check that formattedDeaths still returns "2,300" guards the existing text.

@@ -3,7 +3,9 @@
  * The outer data class carries a status code, a message and a nested ConvidCounter.
  * ConvidCounter's nullable counters have private setters, so reflection during deserialization
  * fills them rather than callers. The formatted getters turn single counters into US-grouped text,
- * so 1234567 reads "1,234,567"; the string is rebuilt on every read.
+ * so 1234567 reads "1,234,567"; the string is rebuilt on every read. The share getters relate two
+ * counters of the same response as a percentage with two decimals, so 25 out of 1000 reads
+ * "2.50%", and they return null when there is no such percentage.
  */
 package com.ixvaren.mohapcovid.view.ui.home
 
@@ -20,6 +22,10 @@
 	/**
 	 * A plain class rather than a data class, so two instances compare equal only when they are
 	 * the same object.
+	 *
+	 * Besides the counters themselves it offers shares, each of them one counter as a percentage
+	 * of another. A share is null when one of its two counters is missing or when the counter it
+	 * is measured against is not above zero.
 	 */
 	class ConvidCounter {
 
@@ -66,11 +72,28 @@
 
 			}
 
+		/**
+		 * Critical cases as a share of the active cases, not of all diagnosed ones.
+		 */
+		val formattedCriticalShare: String?
+			get() {
+				return formatShare(critical, activeCases)
+			}
+
 		val formattedDeaths: String
 			get() {
 				return NumberFormat.getNumberInstance(Locale.US).format(deaths)
 
 			}
+
+		/**
+		 * Deaths as a share of all diagnosed cases.
+		 */
+		val formattedDeathsShare: String?
+			get() {
+				return formatShare(deaths, diagnosed)
+			}
+
 		val formattedDiagnosed: String
 			get() {
 				return NumberFormat.getNumberInstance(Locale.US).format(diagnosed)
@@ -94,6 +117,14 @@
 				return NumberFormat.getNumberInstance(Locale.US).format(recovered)
 			}
 
+		/**
+		 * Recovered cases as a share of all diagnosed cases.
+		 */
+		val formattedRecoveredShare: String?
+			get() {
+				return formatShare(recovered, diagnosed)
+			}
+
 		val formattedNewCases: String
 			get() {
 				return NumberFormat.getNumberInstance(Locale.US).format(newCases)
@@ -114,14 +145,53 @@
 				return NumberFormat.getNumberInstance(Locale.US).format(activeCases)
 			}
 
+		/**
+		 * Active cases as a share of all diagnosed cases.
+		 */
+		val formattedActiveShare: String?
+			get() {
+				return formatShare(activeCases, diagnosed)
+			}
+
 		val formattedTestConducted: String
 			get() {
 				return NumberFormat.getNumberInstance(Locale.US).format(testConducted)
+			}
+
+		/**
+		 * Diagnosed cases as a share of all tests conducted. This is a share of tests, not of
+		 * people, because one person can be tested more than once.
+		 */
+		val formattedPositiveShare: String?
+			get() {
+				return formatShare(diagnosed, testConducted)
 			}
 
 		val formattedNewTestConducted: String
 			get() {
 				return NumberFormat.getNumberInstance(Locale.US).format(newTestConducted)
 			}
+
+		/**
+		 * New cases as a share of the new tests, so both counters cover the same day.
+		 */
+		val formattedNewPositiveShare: String?
+			get() {
+				return formatShare(newCases, newTestConducted)
+			}
+
+		/**
+		 * Writes part as a percentage of whole, always with two decimals. A part of zero gives
+		 * "0.00%", while a missing counter or a whole that is not above zero gives null.
+		 */
+		private fun formatShare(part: Int?, whole: Int?): String? {
+			if (part == null || whole == null || whole <= 0) {
+				return null
+			}
+			val percentFormat = NumberFormat.getPercentInstance(Locale.US)
+			percentFormat.minimumFractionDigits = 2
+			percentFormat.maximumFractionDigits = 2
+			return percentFormat.format(part.toDouble() / whole)
+		}
 	}
 }
